When the database refuses or cancels something to do with favorites, the app says nothing. A rejected save or removal, a failed initial load and a cancelled live subscription all pass without a trace, so a favorite that won't stick can't be diagnosed. Each of these failures should leave a warning in the device log saying what was attempted and why it failed. Successful operations stay quiet.

Four things can fail here, and none of them is reported. `addFavorite` calls `setValue(fav.toMap())` and `removeFavorite` calls `removeValue()`, and both ignore the outcome. The two `onCancelled` overrides, one on the one-time load and one on the class itself, receive a `DatabaseError` and have empty bodies. The reason is delivered in the cancel case and never asked for in the write case.

The writes matter most. The Realtime Database client applies a write locally before the server answers, then rolls it back if the server refuses. With a listener attached, a refused save can therefore look like a favorite that appears and vanishes. A cancelled subscription is just as confusing: the list simply stops updating. The database library may print a line of its own for some of these cases, which still has to be checked, but it would not say which favorites operation was involved.

For the writes I pass a `DatabaseReference.CompletionListener` instead of attaching a failure listener to the returned task. It hands over the same `DatabaseError` type that `onCancelled` receives, so one small helper can format all four cases with code, message and exception. Naming the listener type explicitly also keeps the call clear of the `setValue` overload that takes a priority. Reporting failures through `FavoriteListener` is another route, but `MainActivity` implements that interface, and a new method there would force a change on it for what is only diagnostics. Both functions still return nothing, so the use case that forwards to them is unaffected.

Take a favorite whose uid is `park7` and a save refused with code -3 and the message "Permission denied". Under the present lines nothing in this class reacts. Under the new ones the log gets a warning reading "Saving favorite 'park7' failed (code -3): Permission denied", with the exception attached. If the same save succeeds, the completion callback gets a null error and writes nothing. I copy the uid into a local before the call, because the callback runs later and the message should name the entry that was actually written. The user's own uid stays out of the text I compose, since a device log is no place for an account identifier and the operation is clear without it.

While the device is offline the completion callback waits for the server, so a pending write is not reported as a failure, which is right. A test should pin down that a null error logs nothing, that a non-null error on a save and on a removal gives one warning each with the favorite's uid, and that each `onCancelled` names its own operation. Local JVM tests will need `android.util.Log` mocked or set to return defaults.

@@ -8,6 +8,7 @@
  */
 package com.talravel.talravel_parques.data.repository
 
+import android.util.Log
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -34,7 +35,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-
+                logFailure("Loading stored favorites", error)
             }
         })
     }
@@ -80,15 +81,31 @@
     fun addFavorite(fav: UserFavorite) {
         // Stored under the favorite's own uid, so uid must be set first; writing an existing uid
         // replaces that whole entry.
-        databaseRef.child(userUID).child(fav.uid).setValue(fav.toMap())
+        val uid = fav.uid
+        databaseRef.child(userUID).child(uid).setValue(fav.toMap(), DatabaseReference.CompletionListener { error, _ ->
+            error?.let { logFailure("Saving favorite '$uid'", it) }
+        })
     }
 
     fun removeFavorite(fav: UserFavorite) {
-        databaseRef.child(userUID).child(fav.uid).removeValue()
+        val uid = fav.uid
+        databaseRef.child(userUID).child(uid).removeValue(DatabaseReference.CompletionListener { error, _ ->
+            error?.let { logFailure("Removing favorite '$uid'", it) }
+        })
     }
 
     override fun onCancelled(error: DatabaseError) {
+        // The subscription is over: no further favorite events arrive after this
+        logFailure("Listening for favorites", error)
+    }
 
+    // The user's own uid is deliberately kept out of the message
+    private fun logFailure(action: String, error: DatabaseError) {
+        Log.w(TAG, "$action failed (code ${error.code}): ${error.message}", error.toException())
+    }
+
+    companion object {
+        private const val TAG = "FavoriteRepository"
     }
 
     interface FavoriteListener {
